The text popup ignores the confirm label that callers pass in: `confirmText` is stored but never reaches the button, so the button always shows the layout's own text. A popup shown with its buttons hidden has no way to close itself and stays up until the caller dismisses it in code.

Wanted:
- A non-empty confirm label appears on the button.
- Callers can optionally give a duration after which the popup closes itself, reported to the listener as a close.
- Each showing reports at most one outcome, so a timer firing after a tap, or a repeated tap, cannot notify the listener twice.
- Existing constructor calls keep working unchanged.

Today the constructor stores four values, but onCreate only applies three of them. Title and content are each shown or collapsed with `TextUtils.isEmpty`. `hideButtons` hides both the confirm button and the close icon. `confirmText` is kept in a public field and never read again, so whatever label a caller passes has no effect on `confirmButton`. That is a plain gap in the popup's own job, and the fix follows the pattern already used for title and content. When `confirmText` is non-empty it goes onto the button. When it is null or empty the button keeps the label from the layout; it should not be collapsed, because the button is still needed.

The second gap is already written down in the field comment on `hideButtons`. With both actions gone, the popup offers no on-screen control of its own to close. A caller who wants a message-only popup, such as a short notice after a reward, has to keep a reference and dismiss it later. A self-closing duration fits this popup naturally, and it is what turns the hidden-buttons mode into something usable on its own.

I add a public `autoDismissMillis` field next to the others and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, so every current caller keeps today's behaviour exactly: no timer, nothing scheduled. The comment above the old constructor says values are only stored there and applied later, and that stays true for both. I keep the field public like its neighbours, so a caller can also set it after construction, before showing.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. Because the popup is a View, this needs no handler, no new import and no dependency beyond the platform. I post it when the popup attaches to its window and remove it when it detaches. That way a popup taken down by any route cannot fire late, whether the back key, an outside tap or a caller dismissing it. A popup that is shown again after a dismiss gets a fresh countdown. Scheduling in onCreate would have been simpler, but onCreate runs once per instance, so a reused popup would never count down again.

What the timer does on expiry has to match what a user tapping the close icon gets. Otherwise a listener could not handle the two alike. So the expiry, the confirm tap and the close tap all go through one private method, `finishWith`. It cancels any pending timer, calls `onConfirm` or `onClose`, and then dismisses. This keeps the existing order, with the listener called before dismiss, which the old comment pointed out as different from other popups. I move that comment and the note about telling close from confirm onto the new method, so neither is lost. The note now adds that an auto-dismiss counts as a close.

Once three triggers share a path, a race becomes possible. The user taps confirm just as the timer runs out, or taps twice before the dismiss animation finishes. Today each tap on either button calls the listener and dismiss again. With a timer added, one showing could report both `onConfirm` and `onClose`, which a listener granting a reward would handle badly. I add a private `resultDelivered` flag. It is set on the first outcome, and any later trigger in the same showing only removes the callback and returns. The flag is reset when the popup attaches, so a shown-again popup can report again. This is a difference a caller could notice: a rapid double tap now yields one callback instead of two. I state it in the task.

Nothing else in onCreate changes. The title and content branches stay as they are. The `hideButtons` branch still has no else, so visible buttons keep their layout visibility. The click listeners shrink to one-line calls into `finishWith`. I also update the file's header comment and the `hideButtons` field comment, so neither claims anything the code no longer does. The field comment now suggests pairing hidden buttons with `autoDismissMillis`.

One detail needs care. The lifecycle overrides call super first when attaching and last when detaching, so the popup library's own attach and detach work is untouched. Removing the callback before posting on attach guards against a double post if attach is ever called twice without a detach.

Consider an example. A caller builds `new NormalPopup(ctx, "Tip", "Body", "Claim", false)` and shows it. Today the title reads "Tip", the body reads "Body", and the button shows whatever the layout gives it. After the change the button reads "Claim". With `confirmText` null or "", the button keeps the layout text exactly as today. A confirm tap calls `onConfirm` once and dismisses, as before.

A second example uses the new constructor with `hideButtons` true and `autoDismissMillis` 3000. Today's equivalent, the five-argument form with hideButtons true, shows a popup with no buttons that never leaves on its own. Now both buttons are still gone, and 3000 ms after the popup attaches the task runs `finishWith(false)`. The listener, if set, gets `onClose` once and the popup dismisses. If the same popup is dismissed by other means at 1000 ms, detaching removes the callback and nothing fires at 3000 ms. Zero or a negative value schedules nothing, since the check is strictly `autoDismissMillis > 0`.

Tests should pin several things down:
- A non-empty `confirmText` lands on `confirmButton`, and an empty one leaves the layout text.
- The five-argument constructor leaves `autoDismissMillis` at 0 and never closes on its own.
- With a positive duration and a mock listener, advancing the main looper past the delay yields exactly one `onClose` and no `onConfirm`.
- Tapping confirm before the delay yields exactly one `onConfirm`, and later advancing the looper adds no `onClose`.
- Two quick taps on confirm yield a single callback.
- Dismissing early, then advancing the clock, produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred XPopup from normal_popup with an optional title and body, a confirm button and a
  * close icon. Each text view is hidden when its string is null or empty. When hideButtons is set,
- * both actions are hidden together. The confirm button calls the listener's onConfirm and the
- * close icon calls onClose, and each then dismisses the popup.
+ * both actions are hidden together. A non-empty confirmText replaces the confirm button's layout
+ * label. The confirm button calls the listener's onConfirm and the close icon calls onClose, and
+ * each then dismisses the popup. When autoDismissMillis is above zero the popup also closes itself
+ * that long after it is attached, reported as onClose. Each showing reports at most one outcome.
  */
 package com.velvarix.leduobao.ui.popup;
 
@@ -37,19 +39,40 @@
     public String confirmText ;
     /**
      * When true, neither button is shown, so the popup offers no on-screen control of its own to
-     * close.
+     * close; pair it with autoDismissMillis so it still goes away by itself.
      */
     public boolean hideButtons ;
+    /**
+     * Milliseconds the popup stays on screen before closing itself as if the close icon was
+     * tapped. Zero or less keeps it open until a button or the caller dismisses it.
+     */
+    public long autoDismissMillis ;
+    /**
+     * Set once the listener has been told how the popup ended, so only one of onConfirm and
+     * onClose is reported per showing.
+     */
+    private boolean resultDelivered ;
+
+    private final Runnable autoDismissTask = () -> finishWith(false);
 
     /**
      * Values are only stored here and applied in onCreate.
      */
     public NormalPopup(@NonNull Context context, String title, String content,String confirmText,boolean hideButtons) {
+        this(context, title, content, confirmText, hideButtons, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the popup closes itself after autoDismissMillis
+     * when that is greater than zero.
+     */
+    public NormalPopup(@NonNull Context context, String title, String content,String confirmText,boolean hideButtons,long autoDismissMillis) {
         super(context);
         this.title = title ;
         this.content = content ;
         this.confirmText = confirmText ;
         this.hideButtons = hideButtons;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -85,6 +108,11 @@
             contentText.setText(content);
         }
 
+        // An empty confirmText keeps the label defined in the layout; the button itself stays.
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmButton.setText(confirmText);
+        }
+
         // There is no else branch. When hideButtons is false, the buttons keep the visibility
         // defined in the layout.
         if (hideButtons){
@@ -92,22 +120,49 @@
             closeButton.setVisibility(GONE);
         }
 
-        confirmButton.setOnClickListener(view -> {
-            // The listener is called before dismiss here, unlike the popups that dismiss first.
-            if (popupListener != null){
+        confirmButton.setOnClickListener(view -> finishWith(true));
+
+        closeButton.setOnClickListener(v -> finishWith(false));
+    }
+
+    /**
+     * Cancels any pending auto-dismiss, reports the outcome once and dismisses the popup. The
+     * listener is called before dismiss here, unlike the popups that dismiss first. A listener can
+     * tell a close from a confirm only through onClose versus onConfirm; an auto-dismiss counts as
+     * a close.
+     */
+    private void finishWith(boolean confirmed){
+        removeCallbacks(autoDismissTask);
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true ;
+        if (popupListener != null){
+            if (confirmed){
                 popupListener.onConfirm();
-            }
-            dismiss();
-        });
-
-        closeButton.setOnClickListener(v -> {
-            if (popupListener != null){
-                // A listener can tell a close from a confirm only through onClose versus
-                // onConfirm.
+            }else {
                 popupListener.onClose();
             }
-            dismiss();
-        });
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Each showing starts fresh, so a reused popup can report and count down again.
+        resultDelivered = false ;
+        removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0){
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup went away, a late timer must not report anything.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     public void setPopupListener(RewardDialogListener rewardDialogListener){
